Once the user closes the profit popup, the next fall in value brings it straight back, however small the fall is. On a position that drifts slowly down, the popup can hardly be dismissed. Let the owner of the dialog set, through setReshowStep(double), how far the value must fall below the one the user closed it at before it comes up again. Both close buttons should count. A different symbol, or a value above the limit, should end the waiting. Without a step set, the popup must behave exactly as it does today.

The last branch of updateProductProfit is the one that brings the popup up. It stores the new value, writes the name and profit texts, and calls showDialog whenever the dialog is not showing. Nothing there asks why the dialog is hidden. A popup that has never appeared and a popup the user has just closed look the same, so any fall at all opens it.

The click handler is the other half of the cause. Pressing iv_delete or tv_know calls cancel, sends an event and tracks the click, and that is all. The fact that the user has read a particular figure and closed it is lost at that moment. To respect that choice I have to record it in the handler and consult it in the branch that shows the dialog.

Take a popup closed at -0.3, followed by an update of -0.31 for the same symbol. Today that is a fall, the dialog is hidden, and showDialog runs for a move of 0.01. With a step of 0.2, the fall since closing is about 0.01, which is less than the step, so the popup stays hidden. A later value of -0.55 is about 0.25 below the closing value, so the popup returns with the current text.

I measure from the value at closing and not from the previous update. The kept value moves with every update, so a step compared with it would never be reached by a slow slide made of many small falls, and the user would miss a large loss. That is why the closing value needs a field of its own beside lastProfit. The kept value still advances while the popup is held back, so the existing comparison of rises and falls works on the same numbers as before.

The step defaults to 0, and the hold applies only when it is greater than 0. That explicit check matters. If a popup is closed at -0.3, the value rises to 0.4 and then slips to 0.2, the difference from the closing value is about -0.5, which is below 0. A bare comparison against a step of 0 would hide a popup that appears today. TradeFragment builds the dialog, sets its listener and feeds it updates without choosing a step, so it keeps its present behaviour. A negative step also means off.

With a step set, that same slip from 0.4 to 0.2 does stay quiet, and I want that: the user has already acknowledged something worse. The exception is a value above LIMIT_PROFIT. The popup is hidden there because the position has recovered, so a later decline is fresh news and the closing value should be forgotten. After 0.6, a value of 0.4 opens the popup as it does now, even if the user closed it at -0.3 earlier.

A change of symbol has to clear the record too, because a figure closed for one product says nothing about another. The check that resets the baseline to 0 when the symbol differs is the natural spot, since it already decides that the old history no longer applies. I also clear the record just before the popup is shown again, so an old closing value cannot linger if that popup is later closed by some route other than the two buttons.

I considered recording the closing in cancel itself, but the buttons are the clear sign that the user has acknowledged the figure, whereas cancel is a general way of hiding the dialog. Recording it in the two button branches keeps those meanings apart. Closing by the back key, if the base dialog allows it, therefore does not start the waiting; that probably deserves a separate decision. The event names and the order of the cancel and send calls stay as they are.

The record lives in this dialog instance only. The last value and symbol are mirrored into homeDialogControl and outlive the instance, but storing the closing value there would mean extending another class for a small option. A newly created dialog therefore starts with nothing closed and may show the popup once more. The opening comment says that falls bring the popup up, which is no longer the whole truth, so it needs to mention the step, as do the comments beside the branches.

Tests should pin down the default first: close at -0.3, send -0.31, and the popup returns. With a step, they should cover a small fall that stays hidden, several small falls that together reach the step, both buttons, a symbol change, and a pass above the limit. A fall exactly equal to the step shows the popup, but these are doubles, so that case is best tested with values such as -0.25, -0.5 and a step of 0.25, which are exact in binary.

@@ -4,7 +4,9 @@
  * last one kept for the same symbol. That value is mirrored into
  * RubikApp.instance.homeDialogControl, so it outlives this dialog instance. Values above
  * LIMIT_PROFIT hide the popup, rises only refresh text already on screen, and falls bring the
- * popup up. showDialog then asks the listener to load the icon for the kept symbol.
+ * popup up. With setReshowStep, a popup closed by the user stays hidden until the value has
+ * fallen by that step below the one it was closed at. showDialog then asks the listener to load
+ * the icon for the kept symbol.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -56,6 +58,39 @@
     private double lastProfit = 0;
     private String showSymbol;
     private OnProfitChangeListener onProfitChangeListener;
+    /**
+     * Fall needed after the user closed the popup before it comes up again, in the same raw unit
+     * as LIMIT_PROFIT. 0 or less turns the waiting off.
+     */
+    private double reshowStep = 0;
+    /**
+     * Set when the user closes the popup with one of its buttons. Cleared when an update shows it
+     * again, the symbol changes or the value passes LIMIT_PROFIT. Kept by this instance only.
+     */
+    private boolean dismissed = false;
+    private double dismissedProfit = 0;
+
+    /**
+     * 设置用户关闭弹窗后，再次弹出所需的跌幅
+     *
+     * @param reshowStep 相对关闭时数值的跌幅，默认 0 表示任何下跌都会再次弹出
+     */
+    public void setReshowStep(double reshowStep) {
+        this.reshowStep = reshowStep;
+    }
+
+    private void rememberDismissal() {
+        dismissed = true;
+        dismissedProfit = lastProfit;
+    }
+
+    /**
+     * Measured from the value at closing, not from the last update, so that many small falls add
+     * up and still bring the popup back.
+     */
+    private boolean isHeldBack(double val) {
+        return reshowStep > 0 && dismissed && dismissedProfit - val < reshowStep;
+    }
 
 
     /**
@@ -98,8 +133,10 @@
         }
 
         //更新 lastsymbol
-        if (TextUtils.isEmpty(lastSymbol) || !lastSymbol.equals(symbol))
+        if (TextUtils.isEmpty(lastSymbol) || !lastSymbol.equals(symbol)) {
             lastProfit = 0;
+            dismissed = false;
+        }
         // The check just above resets the baseline to 0 when the symbol changed or none was kept;
         // from here on the new symbol is the kept one.
         lastSymbol = symbol;
@@ -114,8 +151,11 @@
 
         // Suppose a first value of -0.3 arrives with no baseline: it becomes the baseline, is not
         // above it, and falls to the last branch, which shows the popup. With a baseline of 0.2, a
-        // value of 0.6 hides the popup, 0.3 only refreshes visible text, and -0.1 shows it.
+        // value of 0.6 hides the popup, 0.3 only refreshes visible text, and -0.1 shows it, unless
+        // the reshow step holds it back.
         if (val > LIMIT_PROFIT) {//超过阈值不显示弹窗
+            // The position recovered, so a later fall is news again.
+            dismissed = false;
             setLastProfit(val, symbol);
             RubikApp.instance.homeDialogControl.setLastProfit(lastProfit);
             RubikApp.instance.homeDialogControl.setLastSymbol(symbol);
@@ -130,13 +170,15 @@
             }
         } else {
             // Reached when the value fell or equals a freshly set baseline: text is refreshed and
-            // the popup shown if hidden.
+            // the popup shown if hidden, unless the user closed it less than reshowStep ago.
             setLastProfit(val, symbol);
             if (tv_product_name != null)
                 tv_product_name.setText(this.showSymbol);
             tv_product_profit.setText(profit);
-            if (!isShowing())
+            if (!isShowing() && !isHeldBack(val)) {
+                dismissed = false;
                 showDialog();
+            }
         }
     }
 
@@ -163,9 +205,11 @@
         // view.
         int id = v.getId();
         if (id == R.id.iv_delete) {
+            rememberDismissal();
             cancel();
             EventMG.getInstance().sendEvent("close", "profitDialog", "click", null, null);
         } else if (id == R.id.tv_know) {
+            rememberDismissal();
             cancel();
             EventMG.getInstance().sendEvent("i_Know", "profitDialog", "click", null, null);
         }
